Several chart checks can pass when the chart on screen is wrong. The line chart check accepts red and blue found anywhere in the picture, so legend swatches alone would satisfy it. Bar heights add up scattered pixels and include the legend's columns. The start effect check accepts a blank first frame followed by a whole bar, so growth is never observed. The group check looks at one month of three. Make each check measure the drawn bars and lines themselves, and make the effect check see the bar actually growing, keeping every expected value as it is.

The drawing checks in this test all rest on counting pixels of an exact colour, and the weakness is in where and how they count. A legend swatch has the same colour as the series it stands for, so a count that covers the legend's columns cannot tell a drawn series from a mere mention of it. Several assertions cover those columns, and a few others claim more than they measure.

The line chart is the clearest case. It asks for more than zero red and more than zero blue pixels in columns 0 to 320, while the tests treat columns 250 to 320 as the place of the legend. Suppose the chart draws only its legend, with 40 red pixels in columns 260 to 270. The present condition sees 40 and passes. Counting in columns 0 to 250 gives 0, and the check fails as it should.

Narrowing that range only tightens the check: any pixel found in the first 250 columns is also found in the first 320. It holds whether or not this particular chart has a legend, because a line across the plot must show itself somewhere left of column 250. The one assumption is that the stroke or its markers leave some pixels of the pure colour in the plot. That is probably so, but it is the first thing to confirm when the test is run.

The helper tallest has two faults. It walks every column of the bitmap, legend included, and in each column it takes count, which totals matching pixels wherever they lie. Its comment calls the result the height of a bar, but a total is only that when the pixels touch. A column with 5 red pixels, a gap and 10 more red pixels yields 15 today, exactly the height expected for January, although no bar of 15 is there.

I make tallest measure the longest unbroken vertical run, resetting to zero at every pixel of another colour. The broken column above then gives 10 and the expectation of 15 fails, while a solid bar of 15 still gives 15. The expected heights of 15, 45 and 30 follow from the values on a 0 to 40 scale over 60 pixels, so a correctly drawn bar fills its height and none of those numbers needs to move.

For the legend I let tallest take a column range in the same half-open form that count and runs already use. I consider fixing the range at 250 inside the helper, but that is wrong for the plain bar chart. The comment there says it has no legend, so its plot may well spread over the whole width, and the March bar could stand partly or wholly past column 250. The caller knows which chart it is looking at, so the caller says 0 to 320 for that one and 0 to 250 for the charts with a legend on the right.

The untyped chart compares green with red. Once the legend is out of the range, a missing red bar would measure 0, and any green bar at all would then satisfy the comparison. So the new condition also requires the red height to be above zero. With heights of 0 and 30 the bare comparison would pass, while the new condition fails; with 10 and 30 both pass. I put the two heights in the message, in the way the pie check reports its areas.

The group check has a comment saying there are two groups, each with the three months, but it counts runs for red alone. A chart that left out February and March from both groups would still give 2 for red. Asking for 2 runs of green and of blue as well makes the assertion say what the comment says, with the same helper and the same columns.

The effect test is the one whose name promises most and whose assertions show least. It requires the first frame's green height to be under 45, sleeps for a second and requires 45. A chart that draws nothing at first and then the whole bar gives 0 and 45 and passes. That is a delayed appearance and no growth, yet nothing in the test can tell the two apart.

I keep both ends of that check and watch what happens in between. For the same second the test renders the bar again about every 20 ms and compares each height with the one before. No height may be smaller than its predecessor, and at least one must be larger than its predecessor while still below 45. A sequence of 0, 0, 45 has no such step and fails; a sequence of 0, 12, 31, 45 has two and passes. The last render after the second must still be exactly 45, so a bar that overshoots is caught too.

A single extra sample at, say, 350 ms would be shorter, but it would tie the test to one moment and to how busy the machine is. Many samples over the whole second need only one to land part way up. The time measured is real time, as the present sleep is; the chart's height changes across that sleep without the looper being advanced, so simulated time would probably not move it. The first-frame assertion keeps its present reliance on rendering soon after layout, because loosening it would give up a check.

The waiting loop ahead of this has a smaller hole of the same sort. It stops as soon as the group exists and has a width, and says nothing about the bar, although the bar is what gets rendered first. If the group never appears within 300 rounds, the test carries on and breaks later with an error that does not name the cause. I make the loop wait for both views and assert afterwards that both are laid out. In the normal case the two should arrive in the same layout pass, so the wait should be no longer.

That condition is needed twice, in the loop and after it, so a small laidOut helper holds it. The interrupted sleep keeps its present handling, turning into an AssertionError, only now inside the sampling loop. Repeated rendering costs a walk over a small bitmap each time, which fits easily into a second of sampling.

What these tests should pin down afterwards is simple to state: a line appears in the plot and not only beside it, a bar's height is the height of one solid bar, all three months stand in both groups, and the start effect passes through partial heights on its way to 45. The expected numbers 15, 45, 30, 70 and 2 all stay, so if one of them fails under the stricter measure, the drawing deserves a look before the number does.

@@ -32,9 +32,9 @@
 		Screen screen = Screen.start("apps/chart-kinds/appinfo.xml");
 		Bitmap bar = render(screen.find("bar"));
 		// Jan 10, Feb 30, Mar 20 on a 0..40 scale: the plot is 60 px high
-		assertEquals(15, tallest(bar, Color.RED));
-		assertEquals(45, tallest(bar, Color.GREEN));
-		assertEquals(30, tallest(bar, Color.BLUE));
+		assertEquals(15, tallest(bar, Color.RED, 0, 320));
+		assertEquals(45, tallest(bar, Color.GREEN, 0, 320));
+		assertEquals(30, tallest(bar, Color.BLUE, 0, 320));
 		assertEquals("0.0..40.0 auto", screen.text("range"));
 		// bar3d with legendAlign auto has no legend; the group and the pie have it on the right
 		assertEquals(0, count(bar, Color.RED, 250, 320));
@@ -42,16 +42,19 @@
 		assertTrue(count(group, Color.RED, 250, 320) > 0);
 		// two groups, each with the three months
 		assertEquals(2, runs(group, Color.RED, 0, 250));
+		assertEquals(2, runs(group, Color.GREEN, 0, 250));
+		assertEquals(2, runs(group, Color.BLUE, 0, 250));
 
 		// the pie's slices follow the values: Feb largest, then Mar, then Jan
 		Bitmap pie = render(screen.find("pie"));
 		int janArea = count(pie, Color.RED, 0, 250), febArea = count(pie, Color.GREEN, 0, 250), marArea = count(pie, Color.BLUE, 0, 250);
 		assertTrue(janArea + " " + febArea + " " + marArea, janArea > 0 && febArea > marArea && marArea > janArea);
 
-		// line: one series from the data source, one from its DATA children
+		// line: one series from the data source, one from its DATA children; looked for left of
+		// the legend's columns, where a swatch of the same colour cannot stand in for the line
 		Bitmap line = render(screen.find("line"));
-		assertTrue(count(line, Color.RED, 0, 320) > 0);
-		assertTrue(count(line, Color.BLUE, 0, 320) > 0);
+		assertTrue(count(line, Color.RED, 0, 250) > 0);
+		assertTrue(count(line, Color.BLUE, 0, 250) > 0);
 	}
 
 	@Test
@@ -67,7 +70,9 @@
 		Bitmap plain = render(screen.find("plain"));
 		// the legend sits on the right, as for bar3dGroup
 		assertTrue(count(plain, Color.RED, 250, 320) > 0);
-		assertTrue(tallest(plain, Color.GREEN) > tallest(plain, Color.RED));
+		// the bars themselves, without the legend's swatches: both are there, green the taller
+		int red = tallest(plain, Color.RED, 0, 250), green = tallest(plain, Color.GREEN, 0, 250);
+		assertTrue(red + " " + green, red > 0 && green > red);
 	}
 
 	@Test
@@ -77,22 +82,39 @@
 		MOMLAppActivity activity = Robolectric.buildActivity(MOMLAppActivity.class, intent).setup().get();
 		View bar = null;
 		View group = null;
-		for (int i = 0; i < 300 && (group == null || group.getWidth() == 0); i++) {
+		for (int i = 0; i < 300 && !(laidOut(bar) && laidOut(group)); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			bar = find(activity.getWindow().getDecorView(), "bar");
 			group = find(activity.getWindow().getDecorView(), "group");
 		}
+		assertTrue("charts not laid out", laidOut(bar) && laidOut(group));
 		// drawn as soon as they are laid out, well within the bar's 700 ms animation; the group
 		// has effect="none" and is whole at once
-		Bitmap first = render(bar);
-		assertTrue(tallest(first, Color.GREEN) < 45);
-		assertEquals(70, tallest(render(group), Color.GREEN));
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
+		int height = tallest(render(bar), Color.GREEN, 0, 320);
+		assertTrue("first frame " + height, height < 45);
+		assertEquals(70, tallest(render(group), Color.GREEN, 0, 250));
+		// on its way up the bar is seen at heights short of the whole, and it never shrinks
+		int steps = 0;
+		long start = System.nanoTime();
+		while (System.nanoTime() - start < Duration.ofMillis(1000).toNanos()) {
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			int next = tallest(render(bar), Color.GREEN, 0, 320);
+			assertTrue(height + " then " + next, next >= height);
+			if (next > height && next < 45) {
+				steps++;
+			}
+			height = next;
 		}
-		assertEquals(45, tallest(render(bar), Color.GREEN));
+		assertTrue("the bar was never seen growing", steps > 0);
+		assertEquals(45, tallest(render(bar), Color.GREEN, 0, 320));
+	}
+
+	private static boolean laidOut(View view) {
+		return view != null && view.getWidth() > 0;
 	}
 
 	private static View find(View view, String id) {
@@ -145,11 +167,18 @@
 		return n;
 	}
 
-	/** The most pixels of exactly that colour in one column: the height of a bar of it. */
-	private static int tallest(Bitmap bitmap, int color) {
+	/**
+	 * The longest unbroken run of exactly that colour down one of the columns [from, to): the
+	 * height of a bar of it. A chart with a legend is measured without the legend's columns.
+	 */
+	private static int tallest(Bitmap bitmap, int color, int from, int to) {
 		int most = 0;
-		for (int x = 0; x < bitmap.getWidth(); x++) {
-			most = Math.max(most, count(bitmap, color, x, x + 1));
+		for (int x = from; x < to; x++) {
+			int run = 0;
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				run = bitmap.getPixel(x, y) == color ? run + 1 : 0;
+				most = Math.max(most, run);
+			}
 		}
 		return most;
 	}
